Deleting a message from the message actions sheet always opens a confirmation dialog, even when the message failed to send or has no conversation id, so that deleting it never contacts the server. For those local-only messages the extra step only slows down clearing away something that was never delivered. The code that sets up the message actions should be able to choose that only deletions sent to the server are confirmed, while local-only ones happen at once. Unless that choice is made, every deletion must keep asking first, exactly as it does now.

Today the `MessageAction.Delete` branch has one route. If the fragment has an attached activity, the handler prepares the dialog text and shows the alert, and the deletion starts only from the positive button, in `deleteMessageOnConfirm`. The constructor of `MessageActionsBottomSheetHandler` takes nothing but the fragment, so whoever creates it has no say in whether that dialog appears.

The deletions behind the dialog are not all alike, though. A message with a conversation id and `Failure` status is deleted locally with `isSendFailure` set. A message with a conversation id and any other status is deleted remotely by `conversationId` and `uniqueID`. A message without a conversation id is deleted locally by `chatId` and `id`. Only the middle case touches the server, so it is the one where a second question clearly earns its place. For the two local cases the dialog guards something that exists only on this device.

I don't want to change the behaviour for everyone. A message that failed to send can still hold text the user cares about, so dropping the question is a product decision that belongs to the code creating the handler. That makes it an option with a default that keeps the dialog everywhere. `ChatFragment` creates the handler as `MessageActionsBottomSheetHandler(this)`, and with a defaulted second constructor parameter that call still compiles and still gets a dialog for every deletion.

For the type of the option I prefer a small enum, `DeleteConfirmation`, with `Always` and `RemoteOnly`, over a boolean. A bare `false` at the place where the handler is created would not tell a reader which deletions lose their dialog, whereas `DeleteConfirmation.RemoteOnly` does. It also makes the `when` that reads the option exhaustive, so a third policy could not be added without deciding what it means. I leave out a value that never asks, because nothing in this code suggests that a server deletion should happen on a single tap.

The tempting shortcut is to reuse the check that is already in the branch, which looks at whether `uniqueID` is non-empty in order to pick the dialog text. That is the wrong signal for this purpose, because the deletion path is chosen by `conversationId` and `status` instead. Take a message with conversation id "c1", an empty `uniqueID` and a status other than `Failure`. The text check treats it as having no server id, yet confirming it takes the remote path. If the option relied on `uniqueID`, that message would go to the server without a question. So `requiresDeleteConfirmation` tests `conversationId != null` and `status != Message.Status.Failure`, which is exactly the condition for the remote path. I leave the choice of dialog text as it is, since the option doesn't need it to change.

The second structural need is a way to delete without a dialog. `deleteMessageOnConfirm` requires a `DialogInterface` and begins by dismissing it, so the direct route can't call it. Making the dialog parameter nullable would work, but it would blur a function whose job is to handle a button press. Instead the part after the dismissal becomes a private companion function, `performDeletion`, which takes the operation data and the fragment. `deleteMessageOnConfirm` keeps its name and its parameters, dismisses the dialog first and then delegates. Both routes therefore share the same choice between local and remote deletion, and the direct one cannot drift into different view model calls.

The rule in `requiresDeleteConfirmation` does repeat the condition inside `performDeletion`. I considered a shared predicate, but the body relies on its own `conversationId != null` check to smart-cast the message to non-null, and a boolean returned from a helper would not give it that. One repeated condition, with a comment tying it to `performDeletion`, seems cheaper than restructuring the branches.

A concrete pair shows the difference. Take a failed message with chat id "ch1", id "m1" and conversation id "c1". Under the present lines, choosing Delete shows the dialog, and only the positive button leads to the local deletion of "m1" with `isSendFailure` set. Under the new lines with the default, the same happens. With `RemoteOnly`, `requiresDeleteConfirmation` returns false because the status is `Failure`, so `performDeletion` runs immediately and makes that same local deletion with no dialog in between.

Now take a message with conversation id "c1", `uniqueID` "u1" and a status other than `Failure`. Under the present lines it gets the dialog, and confirming it deletes it remotely by "c1" and "u1". Under the new lines `requiresDeleteConfirmation` returns true for both values of the option, so neither the dialog nor the remote call changes. A message whose `conversationId` is null sits on the other side: with `RemoteOnly` it is deleted locally at once, whatever its status.

Two edge cases need a decision. With no attached activity, a delete request is dropped today, and I keep that for the direct route as well by placing the new check inside the `activity?.let` block. Otherwise the option would also change what happens on a detached fragment, which nobody choosing it would expect. With a null message, `RemoteOnly` still shows the dialog. There is nothing to classify in that case, and confirming it only dismisses the dialog, as before.

Some comments stop being accurate and have to follow. The overview at the top says that Delete first asks for confirmation, which now depends on the option. The comment about the missing activity speaks only of the dialog. The description of the three deletion cases belongs with `performDeletion`, since it now applies with or without a dialog.

Tests should pin down the default first: a handler built with only the fragment shows the dialog for a failed message and makes no view model call before confirmation. With `RemoteOnly`, a failed message and one without a conversation id should each reach the local deletion with no dialog, and only the failed one that has a conversation id should carry `isSendFailure = true`. The message with conversation id "c1" and an empty `uniqueID` deserves its own case, asserting that the dialog still appears. One more case should check that a detached fragment deletes nothing under either value.

@@ -2,9 +2,10 @@
  * Carries out the action a user picked in the message actions bottom sheet, dispatching on the
  * chosen MessageAction against the owning ChatFragment. Copy hands text to LiveChatUtil.copyText.
  * Edit and Reply open the fragment's edit/reply layout, and Retry hands the message back to the
- * fragment. Delete first asks for confirmation in an alert dialog. The dialog's buttons call the
- * companion functions, and the positive one chooses between a local and a remote deletion through
- * the fragment's chatViewModel.
+ * fragment. Delete asks for confirmation in an alert dialog, unless the handler is set up to
+ * delete local-only messages at once. The dialog's buttons call the companion functions. With or
+ * without the dialog, the deletion is local or remote and goes through the fragment's
+ * chatViewModel.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -21,10 +22,13 @@
 /**
  * Implements a function type, so an instance can be passed wherever a callback taking
  * MessageOperationData is expected. It holds the fragment to reach its strings, activity and view
- * model.
+ * model. The deleteConfirmation option decides which deletions ask the user first; by default all
+ * of them do.
  */
-class MessageActionsBottomSheetHandler(private val fragment: ChatFragment) :
-    (MessageActionsBottomSheet.MessageOperationData) -> Unit {
+class MessageActionsBottomSheetHandler(
+    private val fragment: ChatFragment,
+    private val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.Always,
+) : (MessageActionsBottomSheet.MessageOperationData) -> Unit {
     override fun invoke(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
         when (messageOperationData.messageAction) {
             MessageAction.Copy -> {
@@ -36,8 +40,14 @@
             }
 
             MessageAction.Delete -> {
-                // With no attached activity no dialog is built, so the delete request is dropped.
+                // With no attached activity the delete request is dropped, whether or not it needs
+                // the dialog.
                 fragment.activity?.let { activity ->
+                    if (!requiresDeleteConfirmation(messageOperationData.message)) {
+                        performDeletion(messageOperationData, fragment)
+                        return@let
+                    }
+
                     // Messages without a server id can only be removed locally
                     val messageText = fragment.getString(
                         if (messageOperationData.message?.uniqueID.isNotNullAndEmpty()) {
@@ -89,6 +99,37 @@
         }
     }
 
+    /**
+     * Tells whether the alert dialog has to come before the deletion. The rule follows the path
+     * that performDeletion takes, not the uniqueID that selects the dialog's text. A null message
+     * always gets the dialog.
+     */
+    private fun requiresDeleteConfirmation(message: Message?): Boolean =
+        when (deleteConfirmation) {
+            DeleteConfirmation.Always -> true
+
+            DeleteConfirmation.RemoteOnly -> {
+                message == null ||
+                    (message.conversationId != null && message.status != Message.Status.Failure)
+            }
+        }
+
+    /**
+     * Selects the deletions that have to be confirmed in the alert dialog.
+     */
+    enum class DeleteConfirmation {
+        /**
+         * Every deletion is confirmed first.
+         */
+        Always,
+
+        /**
+         * Only a deletion that goes to the server is confirmed first. A message that is removed
+         * only locally, because it failed to send or has no conversation id, is deleted at once.
+         */
+        RemoteOnly,
+    }
+
     companion object {
         /**
          * Negative-button handler, which closes the dialog without deleting anything; which is
@@ -102,11 +143,8 @@
         }
 
         /**
-         * Positive-button handler, which dismisses the dialog before choosing a path. A message
-         * with a conversation id and Failure status is deleted locally with isSendFailure set,
-         * while any other status is deleted remotely by conversationId and uniqueID. A message
-         * without a conversation id is deleted locally by chatId and id. A null message only
-         * dismisses the dialog.
+         * Positive-button handler, which dismisses the dialog and then deletes the message through
+         * performDeletion. A null message only dismisses the dialog.
          */
         fun deleteMessageOnConfirm(
             messageOperationData: MessageActionsBottomSheet.MessageOperationData,
@@ -115,6 +153,19 @@
             which: Int,
         ) {
             dialog.dismiss()
+            performDeletion(messageOperationData, fragment)
+        }
+
+        /**
+         * Deletes the message, whether or not a dialog came first. A message with a conversation id
+         * and Failure status is deleted locally with isSendFailure set, while any other status is
+         * deleted remotely by conversationId and uniqueID. A message without a conversation id is
+         * deleted locally by chatId and id. A null message does nothing.
+         */
+        private fun performDeletion(
+            messageOperationData: MessageActionsBottomSheet.MessageOperationData,
+            fragment: ChatFragment,
+        ) {
             // After this check the message is smart-cast to non-null, which lets the branches
             // below read its fields without safe calls.
             if (messageOperationData.message?.conversationId != null) {
